Stage two of app start-up can run although stage one never has. If launch setup happens before privacy consent is stored, stage one is skipped, and a later startSecondaryInit processes stage two alone. The same happens when consent exists but the permission conditions fail. Stage two must never be processed ahead of stage one. A request made too early should wait and be honoured once stage one starts, with startSecondaryInit still returning true whenever consent exists. Calling initOnLaunch again should give a missed stage one another chance without repeating its registrations.

The start-up sequence is meant to be ordered: stage one, launch setup, then stage two. The class comment says that a later phase starts the earlier ones if they have not begun. I read startSecondaryInit and initOnLaunch against that sentence, and it only holds when everything goes well on the first attempt.

The weak point is that launchStarted and initStarted do not mean the same kind of thing. launchStarted flips as soon as initOnLaunch is entered for the first time, whatever comes of the startInit call inside it. The comment there admits as much: startInit may still return without starting stage one, but the callbacks and the receiver are registered either way. So launchStarted being true says nothing about stage one.

startSecondaryInit nevertheless treats it as if it did. It flips secondStageStarted, checks only launchStarted, and if that is true goes straight to appInitTask.process(STAGE_TWO, ...). It never looks at initStarted. When launchStarted is false it calls initOnLaunch, which tries stage one, but it does not check whether that attempt succeeded either.

Take a first run where launch setup happens before consent. initOnLaunch sets launchStarted to true, startInit returns early, and initStarted stays false. Consent is then stored and startSecondaryInit is called. Under the present lines the compareAndSet succeeds, launchStarted.get() is true so the inner block is skipped, and the only thing processed is stage 2. The method returns true and initStarted is still false. With the new lines the request is recorded, initStarted is seen to be false, startInit is called, and provided the permission conditions hold by then, stage 1 is processed followed by stage 2. The return value is still true.

The second case has consent stored but the permission conditions not met. Today startSecondaryInit runs launch setup if necessary, startInit declines, and stage 2 is processed anyway with secondStageStarted used up. If startInit is called later with the conditions met, the order the task object sees is 2 and then 1. With the new lines nothing is processed at the first call, and the later startInit processes 1 and then 2.

The smallest fix would be to add a startInit call to startSecondaryInit and leave the rest alone. That cures the first case but not the second, because startInit can decline again and stage two would still go ahead. Some check on whether stage one really went through is needed, and then the question is what to do with a request that cannot be served yet.

One answer is to return false and let the caller try again. I do not want that. At present true means that consent exists, and a caller may well take false as a sign that the user still has to agree to the privacy terms. Changing it for a permission problem would alter a contract in a way that is hard to notice. Remembering the request keeps the return value as it is and asks nothing new of callers. The price is that true no longer implies stage two has been handed over, so the method comment should say so.

So I need two more facts: secondStageRequested, meaning somebody asked for stage two, and stageOneDispatched, meaning process has returned for stage one. I do not reuse initStarted for the latter because it flips before process(STAGE_ONE, ...) is called. A second thread that saw initStarted true in that gap could hand over stage two first. Setting a separate flag after the call closes the gap.

A small private method, dispatchSecondStageIfReady, holds the decision: unless both facts are true it returns, and otherwise secondStageStarted.compareAndSet decides who processes stage two. It is called from both sides, by startInit after it sets stageOneDispatched and by startSecondaryInit after it sets secondStageRequested. Each side writes its own flag before reading the other's, and AtomicBoolean gives those accesses volatile ordering, so at least one of two racing threads sees both flags set. If both do, the compareAndSet lets only one through.

Order inside startSecondaryInit matters too. Launch setup must come before the request is recorded. If the request came first, the startInit inside initOnLaunch could release stage two before the lifecycle callbacks and the receiver are registered, whereas today that registration comes first when startSecondaryInit triggers launch setup. Recording the request afterwards preserves that sequence.

initOnLaunch has its own version of the gap. Its whole body sits behind launchStarted, so a second call does nothing even if the first one could not start stage one. I take the compareAndSet result into a local variable, try stage one whenever initStarted is false, and keep the registrations behind that variable. launchStarted still flips before stage one is attempted, so a nested call during stage one cannot run the registrations twice. A repeated launch call then becomes another occasion on which a waiting stage two can be released.

One consequence deserves attention: if the permission conditions never come to hold, or nobody calls startInit, initOnLaunch or startSecondaryInit again after they do, stage two stays waiting. That follows from the requirement that it must not precede stage one, but the splash flow should be checked to make sure one of these calls follows the permission dialog. Whether AppInitTask itself tolerates stages out of order also still has to be checked; I would not rely on it either way. Stage two continues to wait only for the stage one call to return, not for its onFinish, since the present code does not wait for that either.

The public surface stays put. The launcher presenter passes an AppInitManager.LaunchActInitCallback through the application object, and that interface and the signature of initOnLaunch are untouched. When consent and permissions are in place from the start, the sequence is what it is today: stage one, registrations, stage two.

Tests should pin the order of stage ids given to the task object. Launch before consent, then consent and startSecondaryInit, must give 1, 2. Consent without the permission conditions must give nothing and return true, and a later startInit must give 1, 2. Without consent, startSecondaryInit must return false and leave no request behind. Two initOnLaunch calls, the second after the conditions hold, must give a single stage 1 and a single registration of the callbacks. Repeating startSecondaryInit after all that must process nothing further.

@@ -2,9 +2,11 @@
  * Drives staged app start-up through a single AppInitTask. Stage one starts once privacy consent
  * and the permission conditions hold. Launch setup adds activity lifecycle callbacks and a
  * connectivity receiver, and stage two runs later. Three AtomicBooleans make each phase run at
- * most once, even under repeated or concurrent calls. A later phase starts the earlier ones if
- * they have not begun. startInit and startSecondaryInit return early without the stored consent
- * flag, while initOnLaunch leaves that check to startInit.
+ * most once, even under repeated or concurrent calls. A later phase tries the earlier ones if
+ * they have not begun. Stage two is never processed ahead of stage one: while stage one cannot
+ * start, a request for stage two is remembered, and the call that finally starts stage one serves
+ * it. startInit and startSecondaryInit return early without the stored consent flag, while
+ * initOnLaunch leaves that check to startInit.
  */
 package com.evmeto.rush.base.init;
 
@@ -43,8 +45,20 @@
     }
 
     /**
-     * Each flag is flipped by compareAndSet so its phase runs once. None of them is reset in this
-     * class.
+     * True once AppInitTask.process has returned for stage one. initStarted flips before that call,
+     * so it cannot tell whether stage two may follow.
+     */
+    private AtomicBoolean stageOneDispatched = new AtomicBoolean(false);
+
+    /**
+     * True once stage two has been asked for with consent given. It may still be waiting for stage
+     * one.
+     */
+    private AtomicBoolean secondStageRequested = new AtomicBoolean(false);
+
+    /**
+     * Each of these three flags is flipped by compareAndSet so its phase runs once. No flag is
+     * reset in this class.
      */
     private AtomicBoolean initStarted = new AtomicBoolean(false);
     private AtomicBoolean launchStarted = new AtomicBoolean(false);
@@ -100,23 +114,31 @@
                     MasterLog.infoWithTag("application onCreate init completed");
                 }
             });
+
+            // Stage two may have been requested while stage one could not start yet.
+            stageOneDispatched.set(true);
+            dispatchSecondStageIfReady();
         }
     }
 
     /**
      * 启动页初始化时调用
+     * 可重复调用：监听只注册一次，阶段一尚未启动时每次调用都会重试
      *
      * @param callback 接口实现
      */
     public void initOnLaunch(final LaunchActInitCallback callback) {
-        // Runs once. startInit may still return without starting stage one, but the lifecycle
-        // callbacks and the receiver are registered either way.
-        if (launchStarted.compareAndSet(false, true)) {
-            //启动阶段一初始化
-            if (!initStarted.get()) {
-                startInit();
-            }
-
+        // Only the first call registers the lifecycle callbacks and the receiver, whether or not
+        // startInit manages to start stage one.
+        boolean firstLaunch = launchStarted.compareAndSet(false, true);
+
+        //启动阶段一初始化
+        // Tried on every call, because consent or permissions may have been missing last time.
+        if (!initStarted.get()) {
+            startInit();
+        }
+
+        if (firstLaunch) {
             //注册监听逻辑
             lifecycleCallbacks = new DYLifecycleCallbacks(DYEnvConfig.application, callback == null || !callback.isFromLaunchActivity() ? 0 : 1);
 
@@ -129,6 +151,9 @@
 
     /**
      * 启动阶段二初始化
+     * 阶段一尚未启动时只记录请求，待阶段一启动后再执行
+     *
+     * @return 是否已同意隐私协议；返回 true 时阶段二可能仍在等待阶段一
      */
     public boolean startSecondaryInit() {
         boolean hasClickKnowPrivacy = DYKV.getInstance().getBoolean("key_has_click_know_privacy", false);
@@ -137,27 +162,47 @@
             return false;
         }
 
+        // If launch setup never ran, it runs now as if coming from the launch activity. It comes
+        // before the request is recorded, so its registrations are done before stage two.
+        if (!launchStarted.get()) {
+            initOnLaunch(new LaunchActInitCallback() {
+                @Override
+                public boolean isFromLaunchActivity() {
+                    return true;
+                }
+            });
+        }
+
+        secondStageRequested.set(true);
+
+        // Launch setup may have run before consent was stored, so stage one can still be missing.
+        if (!initStarted.get()) {
+            startInit();
+        }
+
+        dispatchSecondStageIfReady();
+
         // The method returns true whenever consent exists, even if stage two had already been
-        // started by an earlier call.
+        // started by an earlier call or is still waiting for stage one.
+        return true;
+    }
+
+    /**
+     * Processes stage two once it has been requested and stage one has been handed over. Both sides
+     * set their own flag before calling this, so whichever comes last starts stage two.
+     */
+    private void dispatchSecondStageIfReady() {
+        if (!secondStageRequested.get() || !stageOneDispatched.get()) {
+            return;
+        }
+
         if (secondStageStarted.compareAndSet(false, true)) {
-            if (!launchStarted.get()) {
-                // If launch setup never ran, it runs now as if coming from the launch activity.
-                // That in turn tries stage one before stage two is processed.
-                initOnLaunch(new LaunchActInitCallback() {
-                    @Override
-                    public boolean isFromLaunchActivity() {
-                        return true;
-                    }
-                });
-            }
-
             appInitTask.process(STAGE_TWO, new ProcessFinishListener() {
                 @Override
                 public void onFinish() {
                 }
             });
         }
-        return true;
     }
 
     void registerNetworkReceiver() {
